Several device list tests start stand-in meters and stop them only on their last lines. When an assert, a wait that runs out, or an activity setup fails before that point, the meters keep running after the test. In the hprg firmware test, the update screen's thread also goes on waiting its minute. Whichever test runs next then shares the process with meters and threads it did not start, and it can fail for reasons unrelated to itself.

Every test that installs meters should leave none running and no hprg update still waiting, however it ends.

Four tests call MeterStandIn.install(app) near their top and meters.stop() near their bottom: the scan test with the black list, the two-meter Bluetooth module update, the hprg firmware update, and the recovery mode test. Between those two calls each test does real work: activity setup, CloudTests.waitUntil loops, asserts and Thread.sleep. If any of that throws, control leaves the test method and the stop line never runs.

The scan test's comment already shows the concern. It says the meters are stopped before any assert, so that they stop even when an assert fails. That protects only the asserts. It does not cover setBlackList, the activity's setup(), or waitForDevices, which sleeps with Thread.sleep and can throw. The other three tests do not have even that much protection. In the Bluetooth module test, a tapUpdateBadge or runOtaUpdate that fails inside the loop, or the last "2.30" wait, skips meters.stop(). In the recovery test, the assertEquals on EXTRA_REFERRER, on the device address, and on a count of 0 all sit inside the loop, ahead of the single stop at the end.

The hprg test is the worst case. Take the wait for the identity string: with model CM4001 it waits until updateIdn() returns "CM4001V1.03". If that wait runs out, it probably fails by throwing, as a failed wait should. The test then leaves behind its running meters and the thread of DeviceHprgUpdateTask. Per the test's own description, that thread waits a minute before it reports the end and drops the link. The interrupt loop near the bottom exists to end that minute "in this test, not in a later one", but it runs only when everything above it has passed. Robolectric probably resets its own shadows between tests. It does not own the stand-in meters or that waiting thread, so both are likely to carry over into the next test.

I want cleanup that runs after every test, whether the test passes or fails, and that does nothing extra when a test has already cleaned up after itself. One option is to wrap each test body in try/finally. That would re-indent most of four methods and split declarations from their assignments, because several locals such as keys, list and controller are read after the stop. The lambdas passed to waitUntil capture list, so those variables would also have to stay effectively final across the split. A JUnit @After method avoids all of that. The test class gets a field holding the meters it installed, and the teardown stops them if they are still there.

Since teardown and the tests now share the stop, I need to know whether a test has already stopped its meters. I do not know if MeterStandIn.stop tolerates a second call, and I do not want to rely on it. So the field is cleared at the moment of stopping. A small instance method installs the meters and remembers them, and another takes them out of the field and stops them once. Every test keeps its local variable named meters, so only the install line and the stop line of each test change. The field gets a different name, installed, so the local does not shadow it.

The scan test still stops its meters before its asserts, now through stopMeters(). That keeps the current order: the stored list and the activity's devices are compared after the meters have gone quiet. The Bluetooth and recovery tests keep their stop points unchanged too. I only update the comments that claimed more or less than the code does. The scan test's comment should say that teardown covers a throw from setup or from the wait. The recovery test's comment should say that a failed recovery leaves the stop to teardown.

The interrupt loop in the hprg test becomes a static helper. The test still needs it at its end, and teardown needs the same loop. The helper also reports whether it found a thread whose stack contains a frame of DeviceHprgUpdateTask. It interrupts the same threads the inline loop did. A thread with several such frames gets interrupted more than once, which is harmless and happens today as well.

Teardown returns at once when installed is null, which is the case for every test that reached its own stop. When meters are still installed, it calls the interrupt helper first. If a thread was found, it gives that thread the same grace the hprg test gives it: Thread.sleep(200) followed by StandInMeters.run(1000), so the woken task can finish against live meters before they stop. Then it stops the meters. The order matters. Stopping the meters first would leave the woken task talking to nothing, and it would probably fail or hang in a way that spills into the next test just as much.

For tests that do not install meters, such as renaming, deleting and unblocking, or the cloud round trip, the field is null after the test and teardown does nothing. Those tests are unchanged.

Here is the hprg case under the present lines, with the identity wait running out. The test ends with the meter at C0:FF:EE:00:00:98 still answering and an update thread still waiting. The next test that scans, for example the black list test waiting for at least three meters, may see an extra meter or have the hprg task interfere with its link. Under the new lines, the same failure is reported as before. Then teardown finds installed set, interrupts the waiting task, sleeps 200 ms, runs the stand-ins for 1000 ms and stops them. The next test starts clean.

Now the passing Bluetooth module test. Both updates succeed, the two "2.30" waits end, and stopMeters() stops CM4001 and FT3425 and clears the field. The $DEVICE_UPDATE asserts then run just as they do now. Teardown sees null and returns. The test behaves exactly as today, and no meter is stopped twice.

No check is dropped or loosened. Every assert stays where it is and compares the same values. The one new import is org.junit.After. The helpers call only MeterStandIn.install, stop, StandInMeters.run and Thread methods, which the file already uses in the same way. Whether teardown works shows in later tests: a test that fails partway no longer changes what the following test finds when it scans or lists devices.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+
+	/**
+	 * The stand-in meters this test installed and has not stopped yet. A test that fails or throws
+	 * before its own stop leaves them here, and stopLeftovers stops them so that they do not answer
+	 * the next test's scan.
+	 */
+	MeterStandIn installed;
+
+	MeterStandIn installMeters(Application app) {
+		installed = MeterStandIn.install(app);
+		return installed;
+	}
+
+	/** Stops the installed meters once; later calls, and the one after the test, do nothing. */
+	void stopMeters() {
+		MeterStandIn running = installed;
+		installed = null;
+		if (running != null) running.stop();
+	}
+
+	/** Wakes every thread running an hprg update task, so that its minute of waiting ends now; tells whether there was one. */
+	static boolean interruptHprgUpdateTasks() {
+		boolean found = false;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement frame : thread.getStackTrace())
+				if (frame.getClassName().equals(DeviceHprgUpdateTask.class.getName())) {
+					thread.interrupt();
+					found = true;
+				}
+		return found;
+	}
+
+	@After
+	public void stopLeftovers() throws Exception {
+		// Only a test that ended before its own stop leaves meters installed.
+		if (installed == null) return;
+		// An hprg update screen may still be waiting its minute. It is woken and given the same
+		// time to end as the hprg test gives it, before the meters stop.
+		if (interruptHprgUpdateTasks()) {
+			Thread.sleep(200);
+			StandInMeters.run(1000);
+		}
+		stopMeters();
+	}
 
 	/** Runs the main looper in real time until the list holds count meters or time runs out. */
 	static List<String> waitForDevices(int count, long millis) throws Exception {
@@ -95,7 +140,7 @@
 	@Test
 	public void registersTheMetersFoundByTheScanButNotBlackListedOnes() throws Exception {
 		Application app = StartApp.phone();
-		MeterStandIn meters = MeterStandIn.install(app);
+		MeterStandIn meters = installMeters(app);
 		Meter blocked = meters.meters().get(1);
 		// The black list takes model#serial strings, the same form createManagementKey yields, so
 		// the second meter must not be registered.
@@ -104,9 +149,10 @@
 				new Intent(app, DeviceListActivity.class)).setup();
 
 		// The test waits up to 30 seconds for at least three meters. The meters are stopped before
-		// any assert, so they stop even when an assert fails.
+		// any assert, so they stop even when an assert fails; if the setup or the wait throws,
+		// stopLeftovers stops them after the test.
 		List<String> keys = waitForDevices(3, 30000);
-		meters.stop();
+		stopMeters();
 		assertTrue(keys.toString(), keys.size() >= 3);
 		assertTrue(keys.toString(), keys.contains(meters.meters().get(0).model + "#" + meters.meters().get(0).serial));
 		assertTrue(keys.toString(), !keys.contains(blocked.model + "#" + blocked.serial));
@@ -289,7 +335,7 @@
 	public void updatesTheBluetoothModulesOfTwoMetersOneAfterTheOther() throws Exception {
 		Application app = StartApp.phone();
 		File firmware = bluetoothModuleFirmware(app);
-		MeterStandIn meters = MeterStandIn.install(app);
+		MeterStandIn meters = installMeters(app);
 		List<Meter> two = List.of(meters.meter("CM4001"), meters.meter("FT3425"));
 		// retainAll keeps only these two meters, so the list holds just them.
 		meters.meters().retainAll(two);
@@ -302,7 +348,7 @@
 		}
 		for (Meter meter : two)
 			CloudTests.waitUntil(() -> "2.30".equals(list.get().connectionDriver.getDeviceCommandResult(meter.address, ":BLE:FIRM:VER?\r\n")));
-		meters.stop();
+		stopMeters();
 		// After both updates, no listed entry keeps $DEVICE_UPDATE.
 		for (KeyValueEntry entry : list.get().devices) assertFalse(entry.optionMap.containsKey("$DEVICE_UPDATE"));
 	}
@@ -316,7 +362,7 @@
 	@Test
 	public void updatesTheFirmwareOfAMeterFromItsBadge() throws Exception {
 		Application app = StartApp.phone();
-		MeterStandIn meters = MeterStandIn.install(app);
+		MeterStandIn meters = installMeters(app);
 		Meter meter = meters.add(new Meter("CM4001", "240100098", "C0:FF:EE:00:00:98"));
 		// Only this meter stays, so the list offers the hprg update for it alone.
 		meters.meters().retainAll(java.util.Collections.singletonList(meter));
@@ -349,14 +395,13 @@
 		StandInMeters.run(1000);
 		// The screen is still waiting, not finishing, after the last acknowledgement.
 		assertFalse(screen.isFinishing());
-		// the minute of waiting ends in this test, not in a later one: its thread is woken
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement frame : thread.getStackTrace())
-				if (frame.getClassName().equals(DeviceHprgUpdateTask.class.getName())) thread.interrupt();
+		// the minute of waiting ends in this test, not in a later one: its thread is woken. If the
+		// test fails before this point, stopLeftovers wakes it instead.
+		interruptHprgUpdateTasks();
 		// The short sleep and run give the interrupted thread time to end before the meters stop.
 		Thread.sleep(200);
 		StandInMeters.run(1000);
-		meters.stop();
+		stopMeters();
 	}
 
 	/** After each recovery the list is emptied; "Search again" finds the meter still in recovery mode. */
@@ -364,7 +409,7 @@
 	public void restoresTheFirmwareOfTwoMetersInRecoveryModeOneAfterTheOther() throws Exception {
 		Application app = StartApp.phone();
 		File firmware = bluetoothModuleFirmware(app);
-		MeterStandIn meters = MeterStandIn.install(app);
+		MeterStandIn meters = installMeters(app);
 		List<Meter> two = List.of(meters.meter("BT3554"), meters.meter("SV1001"));
 		meters.meters().retainAll(two);
 		// Both meters are put in recovery mode before the recovery list is built.
@@ -390,7 +435,8 @@
 			assertEquals(0, rows.getAdapter().getCount());
 			list.get().findViewById(R.id.ReSearchButton).performClick();
 		}
-		// The meters are stopped only after both recoveries have finished.
-		meters.stop();
+		// The meters are stopped only after both recoveries have finished. If a recovery fails,
+		// stopLeftovers stops them after the test.
+		stopMeters();
 	}
 }
